The promotion screen forgets what the user picked. Whenever the house list reloads, for example after a house-manager event, selection goes back to the "houseid" extra or the first row. The day count the user set is dropped, and the same happens when the activity is recreated. Quotes are also applied in whatever order they arrive. After two quick row clicks the header can show the first house's price while the second house is checked and is the one paid for. The screen should stay on the house and day count the user chose, and it should only show the newest quote.

Today every successful list load in getListRequest rebuilds the selection from scratch. It sets tag_select to 0, scans mList for rows whose houseid equals the "houseid" extra, checks each matching row and keeps the last match. If tag_select is still 0 it checks row 0. It then quotes that row with isNeedDays false, so the server decides the days. No part of this looks at what the user did since the screen opened. onEventMainThread calls getListRequest on every MineHouseManagerEvent, so any such event throws away the row the user clicked and the days set with plus and minus. Recreating the activity has the same effect, because onCreate only reads the intent.

A concrete case: the list holds houses A, B and C, the extra names A, and the user taps C and raises the days to 5. When an event arrives, the current code checks A, sets oldpos to 0 and quotes A without days. The user now looks at A's price and whatever day count the server proposes for A. With the new code the reload finds C again and checks only C. It quotes C with days 5, and because the quote is silent, no status message pops up just for the refresh.

The second weakness is in getPomotionLocation. It sets sinaId when the request is sent, but the callback writes pomotionBean, price, buydays and the header views whenever it happens to return. If the user taps B and then C, both requests are in flight and sinaId is C. Suppose B's answer arrives last: the header shows B's title and price and buydays takes B's days. C is checked, and pay would send C's houseid with B's day count. I tie each request to a number that increases with every request. A response whose number is no longer the newest is dropped, and that includes failures, so a stale failure cannot zero mygold or grey the pay button either. In the example, B's request is number 2 and C's is number 3, since the first list load's quote took number 1, so B's late answer is ignored and the screen keeps C's quote.

To remember the choice, I keep the houseid of the row being quoted, set whenever a quote is requested. That one spot covers row clicks, plus and minus, and list loads without touching onItemClick. I considered storing an index such as oldpos. An index is the wrong key, though: a reload can reorder or shrink the list, and the same position may then hold another house. Matching by houseid is what the existing extra lookup already does.

The day count needs care. buydays is a single shared field, and after a row click it still holds the previous house's days until the new quote answers. If a reload lands in that gap, sending buydays would ask for the old house's days on the new one. So I also record which house last answered a quote. On reload the days are reused only when the kept house is that house and buydays is positive. Otherwise the row is quoted without days, exactly as today.

Reusing days on a reload means sending "days", but dayChanged uses the same flag to decide whether status 2 shows its message. I don't want a background refresh to produce a toast the user did not cause. The public getPomotionLocation keeps its signature and now delegates to a private request method with separate flags for sending days and showing the status. Row clicks, plus and minus pass the same value for both, so their behaviour is unchanged. dayChanged itself keeps its signature and receives the status flag in the slot it already uses only for that toast.

The selection order on load is: the kept house if it is still in the list, then the "houseid" extra, then row 0. When the kept house has disappeared, for example because it was just promoted, the extra is tried so the screen still opens on a sensible row, and its days are not reused. A small helper returns the last matching row or -1. That keeps the "last match wins" rule the old loop had.

One visible difference is deliberate. The old loop checked every row whose houseid matched the extra, while only the last one was quoted. Now all checks are cleared and only the selected row is checked, so the check mark and the quoted house always agree. Row 0 still ends up checked when nothing matches, as before.

When the reloaded list is empty there is nothing left to select. The kept house and the days owner are cleared, oldpos goes back to 0, and the request number is bumped. A quote still in flight for a vanished house then cannot repaint the hidden header or flip the pay button. The no-data texts and their links behave as they do now.

For recreation I save the kept houseid in onSaveInstanceState. I save buydays only when that house is also the one whose quote answered. onCreate reads both back before initViews starts the first list load. So the first load prefers the restored house, and if its days were saved it quotes with them, silently. Without saved state nothing changes: the kept house is null, the extra path runs, and the first quote goes out without days as before.

Several comments become false and need new wording: the tag_select and buydays field docs, the comment above the list-load quote, and the one in onEventMainThread that says a reload reruns selection from the intent. The onItemClick comment stays accurate, since a click still quotes without days. dayChanged's note that the status message only follows plus or minus clicks also still holds. sinaId is still set at request time, so pay keeps sending the most recently requested house.

Things a test should pin down. A reload after selecting a non-first row keeps that row checked and requests its quote with the current days, and no status toast appears. A reload right after a row click, before its quote returns, sends no days. A kept house missing from the reloaded list falls back to the extra, then to row 0. An older quote response that arrives after a newer request changes none of price, buydays, mygold or the pay button. Saving and restoring the state returns to the same house and day count.

Callers only start this activity with "type" and "houseid" extras. Those extras keep their meaning and are still read the same way, so nothing outside this screen needs to change.

@@ -101,15 +101,31 @@
      */
     private int oldpos = 0;
     /**
-     * Row chosen while the list loads: the last row whose houseid equals the "houseid" extra, else
-     * 0.
+     * Row chosen while the list loads: the last row whose houseid equals selectedHouseId, else
+     * the last row matching the "houseid" extra, else 0.
      */
     private int tag_select = 0;
     /**
      * Day count to buy; replaced by the quote's days value and moved by plus and minus, and sent
-     * as "days" only on those re-quotes.
+     * as "days" on those re-quotes and on reloads that keep the same house.
      */
     private int buydays = 0;
+    /**
+     * Houseid of the row being quoted; kept across list reloads and saved with the instance state
+     * so a refresh or recreation returns to the same house. Null until a row is quoted.
+     */
+    private String selectedHouseId;
+    /**
+     * Houseid whose quote last answered, so buydays is reused on a reload only for that house.
+     */
+    private String daysHouseId;
+    /**
+     * Number of the latest quote request; a response carrying an older number is dropped so it
+     * cannot repaint the header for a house that is no longer selected.
+     */
+    private int quoteSeq = 0;
+    private static final String STATE_HOUSEID = "state_houseid";
+    private static final String STATE_DAYS = "state_days";
     private MineHousePromotionAdapter adapter;
     private List<MineHousePromotiongBean> mList;//列表数据
     private TextView housepro_tv_pay;//支付
@@ -128,6 +144,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addView(R.layout.activity_housepromotion);
+        // Restored before the list loads so the first selection prefers the house the user had.
+        if (savedInstanceState != null) {
+            selectedHouseId = savedInstanceState.getString(STATE_HOUSEID);
+            int savedDays = savedInstanceState.getInt(STATE_DAYS, 0);
+            if (!TextUtils.isEmpty(selectedHouseId) && savedDays > 0) {
+                buydays = savedDays;
+                daysHouseId = selectedHouseId;
+            }
+        }
         // Needed for onEventMainThread to receive events; matched by unregister in onDestroy.
         EventBus.getDefault().register(this);
         initHeader();
@@ -209,34 +234,46 @@
                         prohouse_bottom.setVisibility(View.VISIBLE);
                         prohouse_header.setVisibility(View.VISIBLE);
                         housrpro_list_nodata.setVisibility(View.GONE);
-                        tag_select = 0;
+                        // A house the user already picked wins over the "houseid" extra, so a
+                        // reload or recreation keeps the same row; if it is gone from the list the
+                        // extra is tried, then row 0.
+                        tag_select = -1;
+                        boolean keepSelection = false;
+                        if (!TextUtils.isEmpty(selectedHouseId)) {
+                            tag_select = findHouseRow(selectedHouseId);
+                            keepSelection = tag_select >= 0;
+                        }
                         //传入的意向houseid
-                        if (!TextUtils.isEmpty(getIntent().getStringExtra("houseid"))) {
-                            // The loop doesn't break, so if several rows match, the last match
-                            // becomes selected; every matching row gets checked.
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (getIntent().getStringExtra("houseid").equals(mList.get(i).getHouseid())) {
-                                    mList.get(i).setIsCheck(1);
-                                    tag_select = i;
-                                }
-                            }
+                        if (tag_select < 0 && !TextUtils.isEmpty(getIntent().getStringExtra("houseid"))) {
+                            tag_select = findHouseRow(getIntent().getStringExtra("houseid"));
                         }
-                        // tag_select 0 means no match or a match at row 0; either way row 0 is
-                        // checked. Example: a match at row 2 gives tag_select 2 and row 0 stays
-                        // unchecked.
-                        if (tag_select == 0) {//什么都没返回的默认1
-                            mList.get(0).setIsCheck(1);
+                        if (tag_select < 0) {//什么都没返回的默认1
+                            tag_select = 0;
                         }
+                        // Only the selected row is checked, so the check mark always matches the
+                        // house being quoted.
+                        for (MineHousePromotiongBean bean : mList) {
+                            bean.setIsCheck(0);
+                        }
+                        mList.get(tag_select).setIsCheck(1);
                         adapter.notifyDataSetChanged();
-                        // Quotes without a day count, so the days shown come from the server's
-                        // response.
-                        getPomotionLocation(mList.get(tag_select).getHouseid(), false);//默认获取第一个或者意向楼盘的支付。
                         // Keeps oldpos in step with the checked row so a click on that same row is
                         // ignored.
                         oldpos = tag_select;
+                        String houseid = mList.get(tag_select).getHouseid();
+                        // The same house keeps its day count, sent without a status toast; any
+                        // other house is quoted without days so the server decides the count.
+                        boolean reuseDays = keepSelection && buydays > 0 && houseid != null && houseid.equals(daysHouseId);
+                        requestQuote(houseid, reuseDays, false);//默认获取第一个或者意向楼盘的支付。
                     } else {
                         prohouse_bottom.setVisibility(View.GONE);
                         prohouse_header.setVisibility(View.GONE);
+                        // Nothing left to select, so forget the old house and drop any quote
+                        // still on its way.
+                        selectedHouseId = null;
+                        daysHouseId = null;
+                        oldpos = 0;
+                        quoteSeq++;
 
                         // is_rec "1" shows the link to already promoted homes; any other value
                         // shows the link to house management.
@@ -275,18 +312,32 @@
 
     //拿到每个位置的头信息 isNeedDays：天数有改变才传天数
     public void getPomotionLocation(String houseid, final boolean isNeedDays) {
+        requestQuote(houseid, isNeedDays, isNeedDays);
+    }
+
+    /**
+     * Requests the quote for houseid. sendDays adds buydays as "days"; showStatus lets status 2
+     * show its message. Only the response to the newest request is applied.
+     */
+    private void requestQuote(final String houseid, final boolean sendDays, final boolean showStatus) {
         sinaId = "" + houseid;
+        selectedHouseId = houseid;
+        final int seq = ++quoteSeq;
         HttpRequestUtil httpUtil = new HttpRequestUtil(this);
         RequestParams params = new RequestParams();
         Logger.i("houseid=" + houseid);
         params.put("houseid", houseid);
         params.put("type", intentType);
-        if (isNeedDays) {//天数有改变才传
+        if (sendDays) {//天数有改变才传
             params.put("days", buydays);
         }
         httpUtil.doAsyncRequestGet(HttpConstant.getUrl("promotion/houseadack"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String json, String errcode, String errmsg) {
+                // A newer request was sent after this one; its answer is the one to show.
+                if (seq != quoteSeq) {
+                    return;
+                }
                 pomotionBean = JSONObject.parseObject(json, VideoOrderBean.class);
                 // Each field is overwritten only when present and non-empty, so a missing field
                 // keeps the value from the previous quote.
@@ -309,6 +360,8 @@
                 if (pomotionBean.getDays() != null && !pomotionBean.getDays().equals("")) {
                     buydays = Integer.valueOf(pomotionBean.getDays());
                 }
+                // From here on buydays belongs to this house, so a reload may send it again.
+                daysHouseId = houseid;
 
                 // A missing status stays 0, which dayChanged handles in its last branch by showing
                 // the status message.
@@ -331,11 +384,15 @@
                 hosuepro_tv_subtract.setText("节省" + (subtract - price) * buydays + "金");
                 hosuepro_tv_lessgold.setText("(剩余" + mygold + "金)");
                 housepri_header_tv_subday.setText(pomotionBean.getPromotion_time());
-                dayChanged(status, buydays, pomotionBean.getStatus_msg(), isNeedDays);//根据status判断
+                dayChanged(status, buydays, pomotionBean.getStatus_msg(), showStatus);//根据status判断
             }
 
             @Override
             public void requestFailure(int errorCode, String errorMsg) {
+                // A superseded request failing must not block the newer quote's payment.
+                if (seq != quoteSeq) {
+                    return;
+                }
                 showToast(errorMsg);
                 // Zeroing the balance and disabling pay makes a failed quote block payment.
                 mygold = 0;
@@ -582,11 +639,35 @@
         }
     }
 
+    /**
+     * Returns the last row of mList whose houseid equals houseid, or -1 when none does.
+     */
+    private int findHouseRow(String houseid) {
+        int row = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (houseid.equals(mList.get(i).getHouseid())) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen returns to the same house and, if its quote answered, the
+        // same day count.
+        outState.putString(STATE_HOUSEID, selectedHouseId);
+        if (selectedHouseId != null && selectedHouseId.equals(daysHouseId)) {
+            outState.putInt(STATE_DAYS, buydays);
+        }
+    }
+
     //实时更新若重复在点击、所有type事件都要处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MineHouseManagerEvent event) {
-        // Reloads the whole list, which reruns the row selection from the intent's houseid and
-        // re-quotes it.
+        // Reloads the whole list; the selected house stays selected and keeps its day count if it
+        // is still listed, otherwise selection falls back to the intent's houseid or row 0.
         getListRequest();//获取推广列表
     }
 
